A dispatcher can be built today with a handler whose class does not suit its index. The constructor validates neither value, so the mistake surfaces only as a ClassCastException on the first apply, away from the code that chose the pair, and never if apply is not called.

Refuse such a pair at construction instead, still with a ClassCastException, and have its message give the index, the class needed and the class received. Matching pairs, null handlers and unlisted indices such as 29 or -1 must keep working as they do now.

The class holds two values that only make sense together. The index selects a helper, and the handler has to be of the type that helper takes. The handler field is typed as the raw Function1, so the compiler cannot help: any Function1 fits beside any int. The header comment says this openly, and the constructor's own doc says it validates neither argument and leaves the matching to whoever calls it.

The consequence is a late failure. The constructor stores whatever it receives, and the cast that exposes a mismatch sits inside a branch of apply. A Function is usually built in one place and run in another, and since these helpers belong to async services, apply probably runs as a stage of a future. The stack trace then shows where the function ran, not where the wrong pair was chosen. If the function is never run, nobody learns of the mistake at all.

Everything needed to detect the mismatch is already known in the constructor. Both fields are final, so a pair that is sound when stored stays sound for the life of the object. One check there covers every later apply, and there is no need to test anything per call.

What is missing is a way to ask which class an index needs without calling the helper. Today that knowledge exists only as casts spread through the switch. I add a private static method, handlerType, that maps an index to a Class, and the constructor tests the handler against it with isInstance. That test has the same meaning as a cast for any non-null object: a subclass of the needed type passes, and an unrelated Function1 does not.

The other route the code suggests is one factory or constructor per handler type, so the compiler would reject some bad pairs. It would not reject all of them, because the index would still be a free int: a ResponseHandler could still be paired with an index that needs a DecodingResponseHandler. It would also leave the existing public constructor as unchecked as before, unless its callers were moved over. Checking in that constructor protects every caller without asking any of them to change.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but this is the same fault that apply reports now, moved to an earlier point, and code that already recognises it by type should go on doing so. I build the message myself rather than rely on Class.cast, because the index is the most useful fact in it and the standard text could not include that.

Null needs care. Casting null always succeeds, so today a null handler passes through apply and reaches the helper. isInstance answers false for null, so a bare check would start refusing something that is accepted now. Whether a given helper copes with null is that helper's business, so the constructor only tests a handler that is not null, and the header comment says so.

Unlisted indices need the same care. The default branch of apply takes any value without its own case and casts to RawResponseDispatcher. The new mapping therefore ends in a default that returns RawResponseDispatcher.class, which serves both those values and the listed indices that take the same type. With 29 or -1 and a RawResponseDispatcher, construction succeeds as before and apply still calls F. I do not add a range check, since the class documents those values as valid.

Take index 19 with a RawResponseDispatcher. Under the present lines the constructor returns normally, and the first apply fails when case 19 casts to DeploymentRunResponseHandler. Under the new lines handlerType(19) gives DeploymentRunResponseHandler.class, the dispatcher is not an instance of it, and the constructor throws, with a message carrying 19 and the full names of both classes. No object comes into being, so no apply can be attempted.

Take index 10 with a DecodingResponseHandler as the matching example. The present constructor stores both, and the comment above the switch says that index needs exactly this type. Under the new lines handlerType(10) gives DecodingResponseHandler.class, the check passes, and the same two values are stored in the same fields. If the handler for index 10 were a RawResponseDispatcher instead, today's constructor would accept it and the new one would refuse it.

The cost of this design is that the mapping repeats what the casts say, so the two can drift apart. If someone gives a new case a different handler type and forgets the mapping, the default answer makes the constructor refuse the correct handler at once, which is loud and easy to trace. To make the link hard to miss, I put a reminder both above the switch and on handlerType. I leave the casts in place, because the helpers need the specific types and the cast is still the compiler's only route from Function1 to them.

Several comments become false and have to move with the behaviour. The header says nothing checks the pairing, the constructor doc says neither value is validated, and the remark about cases 19 and 21 says a RawResponseDispatcher fails the cast there. That last one now fails earlier, so it should point to the constructor. The field docs should also say that the index decides which handler class is accepted. The one difference callers can notice is the moment of failure: a bad pair that used to sit unused without complaint now throws, and one whose error may have ended up inside a failed future now throws directly from the code that builds it. That is the point of the change, but it is worth checking that no caller builds mismatched pairs it never runs.

A test should go through every index from 0 to 28, plus 29 and -1, and construct each with a handler of the type apply casts to, expecting no exception. That is what pins the mapping to the switch. For each index it should also pass a handler of a different type and expect a ClassCastException from the constructor itself, with the index and both class names in the message. A null handler should construct without error at any index, and one subclass of an accepted type should pass if those types can be extended.

@@ -2,9 +2,9 @@
  * Adapts thirty static helpers on the nested WithRawResponseImpl classes of several async beta
  * services to java.util.function.Function. The index fixed at construction picks the helper. apply
  * hands that helper the stored handler, cast to the type the helper takes, together with the
- * incoming argument, and returns the helper's result unchanged. Nothing checks the pairing in
- * advance, so a handler of the wrong class for its index shows up only as a ClassCastException on
- * the first apply.
+ * incoming argument, and returns the helper's result unchanged. The constructor checks the pairing,
+ * so a handler of the wrong class for its index is refused with a ClassCastException before any
+ * apply can run. A null handler is not checked and reaches the helper as it is.
  */
 package unnamed;
 
@@ -20,22 +20,31 @@
 
 public final class ApiDispatcher implements Function {
     /**
-     * Shared by every branch. It is typed as Function1, but apply casts it to
-     * RawResponseDispatcher, ResponseHandler, DecodingResponseHandler or one of the deployment
-     * handler types, depending on index.
+     * Shared by every branch. It is typed as Function1, but unless it is null it is an instance of
+     * the class that handlerType gives for index: RawResponseDispatcher, ResponseHandler,
+     * DecodingResponseHandler or one of the deployment handler types. apply casts it to that class.
      */
     public final Function1 handler;
     /**
      * Selects the branch in apply. Each value from 0 to 28 names its own helper, and any other
-     * value, negative ones included, reaches the default branch.
+     * value, negative ones included, reaches the default branch. The index also decides which
+     * handler class the constructor accepts.
      */
     public final int index;
 
     /**
-     * Takes the handler first and the index second and validates neither, so the two must be
-     * chosen as a matching pair.
+     * Takes the handler first and the index second, and refuses a handler that the branch for the
+     * index could not cast. Every index is accepted, because unlisted ones reach the default
+     * branch. A null handler is accepted too, because a cast lets null through.
+     *
+     * @throws ClassCastException if the handler is not null and not of the class the index needs
      */
     public ApiDispatcher(Function1 handler, int i) {
+        Class<?> expected = handlerType(i);
+        if (handler != null && !expected.isInstance(handler)) {
+            throw new ClassCastException("Index " + i + " needs a handler of class "
+                    + expected.getName() + " but got " + handler.getClass().getName());
+        }
         this.index = i;
         this.handler = handler;
     }
@@ -47,6 +56,8 @@
         // Example: index 5 calls CredentialServiceAsyncImpl.WithRawResponseImpl.w with the handler
         // cast to RawResponseDispatcher. Index 10 calls l on the same class but needs a
         // DecodingResponseHandler, so the expected handler type varies even within one service.
+        // The constructor has already checked the handler against handlerType, so the casts below
+        // hold. A case added here, or a cast changed here, needs the same change in handlerType.
         switch (index) {
             case 0:
                 return ComplianceSettingServiceAsyncImpl.WithRawResponseImpl.h((RawResponseDispatcher) handler, obj);
@@ -87,7 +98,8 @@
             case 18:
                 return CredentialServiceAsyncImpl.WithRawResponseImpl.I((DecodingResponseHandler) handler, obj);
             // Cases 19 and 21 are the only ones expecting the deployment-run handler types; a
-            // RawResponseDispatcher given with these indices fails the cast.
+            // RawResponseDispatcher given with these indices is refused by the constructor. The two
+            // need different types, so handlerType lists them separately.
             case 19:
                 return DeploymentRunServiceAsyncImpl.WithRawResponseImpl.j((DeploymentRunResponseHandler) handler, obj);
             case 20:
@@ -116,4 +128,35 @@
                 return DeploymentServiceAsyncImpl.WithRawResponseImpl.F((RawResponseDispatcher) handler, obj);
         }
     }
+
+    /**
+     * Gives the class that apply casts the handler to for this index. It must agree with the casts
+     * in apply: an index missing here is taken to need a RawResponseDispatcher.
+     */
+    private static Class<?> handlerType(int index) {
+        switch (index) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return ResponseHandler.class;
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+                return DecodingResponseHandler.class;
+            case 19:
+                return DeploymentRunResponseHandler.class;
+            case 21:
+                return DeploymentRunDecodingHandler.class;
+            case 24:
+            case 26:
+            case 28:
+                return DeploymentResponseHandler.class;
+            // The remaining listed indices and every unlisted one share this type.
+            default:
+                return RawResponseDispatcher.class;
+        }
+    }
 }
